If the Bluetooth list screen goes to the background while devices are still loading, or while a connect, disconnect or unregister is running, the work is cancelled and nothing picks it up on return. The user comes back to a list that was never filled, or to a row that may no longer match the device. Returning after such an interruption should bring the list up to date. An ordinary return should not trigger a reload.

The activity keeps one `disposable` for whichever load or device action is running, and `onStop` disposes it. That cancellation is deliberate: a result should not reach the adapter once the screen is stopped. The trouble is that the cancellation leaves no trace. There is no matching step when the screen starts again, so an interrupted load is simply lost until the user reopens the screen or comes back from the search screen with an OK result.

An interrupted action is less obvious but has the same cause. Disposing the subscription stops us hearing the outcome, yet the device may already have carried out the request. The row would then keep showing the old state, or an unregistered device would stay in the list. Both cases need the same remedy, a fresh load of the bonded devices, so I don't have to record which kind of work was cut off. I also don't want to repeat the action itself: sending an unregister or disconnect a second time without the user asking would be wrong, while reading the list again is harmless.

The fact to remember is whether `onStop` really cancelled something, and `disposable` can answer that just before it is disposed. In RxJava 2 the standard lambda observers report themselves as disposed once they have succeeded, completed or failed, so `isDisposed` being false means work was still running. Dropping the dispose call from `onStop` would be the other way out, but then results and progress dialogs would land on a stopped screen, which the present comment rules out. Reloading on every start would cover the gap too, but it would show a progress dialog on each return for no reason.

Take a load still running when the user presses Home. Today `isDisposed` is false, `dispose()` runs, and coming back does nothing. With the new check `isReloadPending` becomes true, `onStart` clears it and calls `observeBondedDevices()`. If the load had already finished, `isDisposed` is true, the flag stays false and the return is as quiet as now. A null `disposable` also gives false, because the comparison is with `false` explicitly. The very first start finds the flag at its initial false, so opening the screen does not load twice. If a search result arrives just after a start that reloads, a second load replaces the first, since both share the one `disposable`.

The order inside `onStop` matters: the flag has to be read before the dispose call, or it would always be false. The existing test builds the activity through Robolectric's `setup()`, so it passes through the first start and should see no difference. A new test should stop and start the activity with a load pending and expect a second request, do the same with an action pending, and do it once more after the load has finished, expecting no further request. I still have to check that the repository's streams terminate after delivering their result; one that stayed open would cause an extra reload on return, though nothing worse.

@@ -44,6 +44,13 @@
      * destroyDisposables instead.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True when onStop cancelled a load or device action before it finished. The next onStart then
+     * reloads the list, since its rows may be missing or may no longer match the devices.
+     */
+    private var isReloadPending = false
+
     private val viewModel by lazy {
         BluetoothDeviceRepository()
     }
@@ -172,8 +179,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Makes up for work that the last onStop cut short. A cancelled action is not repeated; only
+     * the list is loaded again. The first start after onCreate has nothing pending, so the initial
+     * load is not started twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReloadPending) {
+            isReloadPending = false
+            observeBondedDevices()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Finished work already reports itself as disposed, so this is true only when something is
+        // still running. It has to be read before the dispose call below.
+        isReloadPending = disposable?.isDisposed == false
         // Stopping cancels any load or action still in progress, so its result never reaches the
         // adapter.
         disposable?.dispose()
